Code that serves the profile update fragments can reach the hosting activity through UpdateUserListener. There is no equivalent for the general Android types. A helper that needs the host as an Activity, or a Context carrying its theme, has to depend on UpdateProfileActivity by class, which ties reusable code to one screen.

Let anything created for these fragments ask for the host as an Activity or as a Context. Such a request must be clearly distinct from a plain Activity or Context request, which keeps resolving exactly as it does today. UpdateUserListener and the fragment injectors must keep working unchanged.

The module has one binding that is not a fragment injector: updateUserListener, a @Binds method that takes UpdateProfileActivity and returns UpdateUserListener. As the header comment says, that binding sits in the parent of the fragment subcomponents, so every fragment can use it. It covers the callbacks the interface declares, but an object that needs an Activity or a themed Context gets nothing from it. Dagger matches on the exact declared type, so the graph holding an UpdateProfileActivity does not satisfy a request for its supertypes.

The remaining route is to inject UpdateProfileActivity itself. That works, but a dialog helper or an adapter then names a concrete screen only to read its theme or start another activity. The listener alias exists to avoid that kind of dependency, so the natural step is to extend the same idea to the two platform types with two more @Binds methods beside it.

I don't want to bind plain Activity and Context. An ancestor component probably already provides a Context for the application, and Dagger fails the build when one key has two bindings. Even without a clash, an unqualified binding would hide which context a class receives. A qualifier solves both, because the annotation is part of the key. I prefer a dedicated annotation, UpdateProfileHost, to a @Named string, because a misspelt annotation name fails in the Kotlin compiler, while a misspelt string only shows up as a missing binding. It can live at the top level beside the module, since it only has meaning together with these bindings.

Two constructor parameters show the effect. Today, a helper created for UpdateGenderFragment with a context: Context parameter gets whatever an ancestor binds for Context, or the build fails if nothing does. With the new bindings the outcome is the same, because the unqualified key is untouched. If the parameter reads @UpdateProfileHost context: Context, there is no such annotation today and the code does not compile. Afterwards it resolves to the UpdateProfileActivity instance hosting the fragment. With Activity as the type, the same qualifier gives that same instance.

Kotlin field injection needs some care. On a lateinit var, an annotation without a use-site target goes to the property if its targets allow that, and older Dagger versions can then miss the qualifier on the field. I restrict the targets to fields, functions and value parameters, so a plain @UpdateProfileHost on an injected lateinit var lands on the field. Functions have to be included because the @Binds methods carry the annotation themselves. Retention is runtime, as is usual for a qualifier.

Neither alias needs a scope. Both return the instance the activity subcomponent was created with, so repeated requests cannot produce different objects. ProfileModule installs this module for UpdateProfileActivity, so the bindings belong to that activity's subcomponent and its children. An application-scoped object cannot ask for them by mistake, because its component has no such key. A helper could still hand the Context to something longer-lived by hand, and the comment on the binding should warn about that.

The header comment needs updating, because it presents the listener as the only thing the module aliases. It should mention the two platform types and the qualifier, and still say that the bindings sit in the parent. The updateUserListener method keeps its name, parameter and return type, so present users of the interface are unaffected. Both new methods rely on UpdateProfileActivity being an Activity, which Dagger checks at build time through the @Binds assignability rule.

Most of the verification is the Dagger build itself. A useful test would build a small component with this module and a given activity, then assert that the qualified Activity, the qualified Context and UpdateUserListener are all the same object. A second case should bind a different unqualified Context in a parent component and check that a plain request still receives that one. That second case protects the distinction the qualifier exists for.

@@ -1,12 +1,15 @@
 /*
  * Declares the injectors for the profile update fragments, each a FragmentScope subcomponent that
  * dagger-android generates as a child of the component installing this module. It also aliases
- * UpdateUserListener to UpdateProfileActivity, which puts that binding in the parent, so every
- * fragment below can reach the host activity through the interface. Only the study language levels
- * fragment installs an extra module of its own.
+ * UpdateUserListener to UpdateProfileActivity and offers that activity as an Activity and a Context
+ * under the UpdateProfileHost qualifier. These bindings sit in the parent, so every fragment below
+ * can reach the host activity without naming its class. Only the study language levels fragment
+ * installs an extra module of its own.
  */
 package com.cyvotra.injection.module.profile
 
+import android.app.Activity
+import android.content.Context
 import com.cyvotra.core.scopes.FragmentScope
 import com.cyvotra.profile.update.UpdateProfileActivity
 import com.cyvotra.profile.update.UpdateUserListener
@@ -26,6 +29,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the general Android types that stand for the activity hosting the profile update
+ * fragments. The unqualified types stay free for other modules, since Dagger rejects two bindings
+ * for the same key.
+ *
+ * Properties are not a target, so on an injected lateinit var the annotation lands on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class UpdateProfileHost
 
 @Module
 abstract class UpdateProfileFragmentModule {
@@ -90,6 +110,22 @@
     @Binds
     abstract fun updateUserListener(updateProfileActivity: UpdateProfileActivity): UpdateUserListener
 
+    /**
+     * The host for objects that need an Activity but should not depend on UpdateProfileActivity.
+     * It is unscoped because it only aliases the instance the activity subcomponent already holds.
+     */
+    @Binds
+    @UpdateProfileHost
+    abstract fun updateProfileHostActivity(updateProfileActivity: UpdateProfileActivity): Activity
+
+    /**
+     * The same instance as a Context, which carries the theme of the host activity. Do not hand it
+     * to anything that outlives the activity.
+     */
+    @Binds
+    @UpdateProfileHost
+    abstract fun updateProfileHostContext(updateProfileActivity: UpdateProfileActivity): Context
+
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun updateZipCodeFragment(): UpdateZipCodeFragment
